The code that decides whether Five SDK loading is on is written twice, as mirrored enable and disable branches. Startup also reaches it by posing as an extra enable request. The logic should exist once, with unchanged behaviour for the ad classes that toggle loading.

Today `setLoadEnable` adjusts `loadDisableRequests` and then branches on whether the count is zero. The two branches are mirror images. Each checks `loadEnable` against the target state, flips it, and calls `fiveAdInstance.enableLoading` with a literal `true` or `false`. `init` turns loading on by calling `setLoadEnable(true)`. That works only because the decrement is clamped with `Math.max(loadDisableRequests - 1, 0)`, so a count of zero stays zero. Startup is thus modelled as an enable request nobody asked for, and it depends on the clamp rather than saying what it means.

I want one private step that derives the wanted state from the count, `loadDisableRequests == 0`. It should update `loadEnable` and tell the SDK only when that state differs from the current one. `setLoadEnable` keeps its counting and then calls this step. `init` calls the step directly, because it only needs to push the current count's state to the SDK. I keep the clamp in `setLoadEnable`, since unbalanced enables from the fullscreen and interstitial ad classes must still stop at zero. I also keep the public method's name and signature, since those classes call `init`, `setLoadEnable(false)` and `setLoadEnable(true)`. The comment in `init` gets adjusted so it no longer implies an enable request is counted.

Behaviour is unchanged. At `init` the count is zero and `loadEnable` is false. Today that gives max(0 - 1, 0) = 0, so loading flips to true and `enableLoading(true)` is called once. The new path sees a count of zero, the wanted state true and the current state false, so it makes the same single call. Take two disables followed by one enable. The count goes 1, then 2, then 1. The first disable sets `loadEnable` false and calls `enableLoading(false)`, and the later calls make no SDK call. That holds both before and after.

A test should pin the number of `enableLoading` calls. Init plus disable, disable, enable, enable should give exactly three calls in the order true, false, true. An extra enable at zero should give no further call. The reflection reset of `instance` in the test base probably keeps these cases isolated.

@@ -53,8 +53,8 @@
             fiveAdInstance = FiveAd.getSingleton();
 
             // The count is still zero here, so this flips loadEnable to true and enables loading
-            // on the SDK.
-            setLoadEnable(true);
+            // on the SDK without counting as an enable request.
+            applyLoadEnable();
         }
     }
 
@@ -69,16 +69,16 @@
             loadDisableRequests++;
         }
 
-        if (loadDisableRequests == 0) {
-            if (!loadEnable) {
-                loadEnable = true;
-                fiveAdInstance.enableLoading(true);
-            }
-        } else {
-            if (loadEnable) {
-                loadEnable = false;
-                fiveAdInstance.enableLoading(false);
-            }
+        applyLoadEnable();
+    }
+
+    private void applyLoadEnable() {
+        // Loading is on only while no disable request is outstanding; the SDK is called only
+        // when that state changes.
+        boolean enable = loadDisableRequests == 0;
+        if (loadEnable != enable) {
+            loadEnable = enable;
+            fiveAdInstance.enableLoading(enable);
         }
     }
 
